The gain ranking list cannot keep itself in order. Sorting is done from outside on the raw list. Each price refresh then changes the gains but leaves the rows where they were, so a "top gainers" view drifts out of order until something sorts it again. The adapter already has ascending and descending gain comparators, but nothing in it uses them.

The adapter should be able to hold a chosen gain order, descending, ascending or none, and re-apply it whenever items are added or prices refresh. Rows whose gain cannot be computed should sit at the bottom, not the top.

The adapter keeps its rows in dataArr. Every mutator ends with notifyDataSetChanged. The class is labelled as a rise-and-fall ranking, and it declares two comparators, comparatorDesc and comparatorAsc, both keyed on gain. Neither is referenced anywhere in this class. Ordering happens outside: the screen that owns the adapter calls Collections.sort on getDataSource() with its own comparators. The comment on getDataSource already warns that changes made through the live list do not trigger a redraw.

The gap shows up in refresh. For every row whose code is in the incoming map, refresh copies close, prvClose and time, recomputes gain as 100 * (close - prvClose) / prvClose, and then redraws. It never re-sorts. Say A has close 10.5 and prvClose 10, so gain 5.0, and B has close 9.8 and prvClose 10, so gain about -2.0. Sorted descending, the order is A, B. If the next refresh brings A's close down to 9.5, A's gain becomes -5.0, yet the adapter still draws A above B. The ranking stays wrong until the owner sorts again. addItem has the same problem: new items go to the end regardless of their gain.

I want the adapter to own the ordering as an option. It needs a sort mode of none, descending or ascending. It stores the mode and re-applies it after addItem (both overloads) and after refresh, right before the notifyDataSetChanged those methods already make. Setting the mode sorts immediately and redraws. The default stays none, and the existing two-argument constructor keeps that default. With mode none, nothing about today's behaviour changes: rows keep insertion order, and a caller who sorts getDataSource() by hand sees the same result as now. A three-argument constructor lets a screen start with a mode set, and a setter and getter let it switch modes later, for example from a header tap.

I express the mode as three public int constants rather than an enum. The file uses plain fields and literals throughout, the Android code around it avoids enums, and callers need the constants by name anyway. Any value other than the descending or ascending constant is normalised to none. That way a stray value cannot leave the adapter in a state applySort does not understand, and getSortMode always reports one of the three.

I considered keeping the sorting in the owning screen and just calling it after each refresh. But every caller would have to remember to do that after each of addItem and refresh, and the adapter already holds the comparators that express the order. Putting the re-sort next to the mutation means the order and the redraw cannot get out of step. I also considered sorting inside getView or getItem, but sorting during rendering is wasteful and would shift positions between calls within a single layout pass.

The comparators need one real fix before they can be trusted. Gain is computed by dividing by prvClose. The comment in refresh already notes that a prvClose of 0 gives NaN or infinity. With close 0 and prvClose 0, value is 0 and 0 / 0 is NaN. With close 3 and prvClose 0, value is 3 and the gain is positive infinity. Float.compare treats NaN as greater than every number and infinity as greater than every finite number. So the current descending comparator would put exactly these broken rows at the top of a "top gainers" list, which is the worst place for them. I route both comparators through one helper that compares finiteness first. A non-finite gain always sorts after every finite one, in either direction. Two non-finite gains compare equal, and otherwise Float.compare is applied in the chosen direction. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android levels.

Collections.sort on a list is a stable merge sort. So rows with equal gain, including all the non-finite ones, keep their relative order from before the sort. After a refresh, unchanged rows therefore do not shuffle among themselves. That matters visually, because rows also flash.

The flash follows the data, not the position. isChange is a field on the StockElement, and getView reads it from dataArr.get(position). After a re-sort, a row that moves still flashes at its new position, and nothing about the animation needs to change. refreshMS1 only copies ms1 and signalTime and does not touch gain, so it has no reason to re-sort. delete and clear remove rows without changing the order of the rest, so they stay as they are too.

Switching the mode back to none cannot restore insertion order, because that order is not remembered. The list simply stays in its last sorted order and stops being re-sorted. I document this on the setter rather than keep a shadow copy of the insertion order. A shadow list would have to track delete, clear and outside changes made through getDataSource(), and that is more machinery than the option is worth.

getDataSource keeps returning the live list, so the owning screen's Collections.sort calls still compile and still work. Its comment needs one more sentence: while a mode other than none is set, a hand-applied order on that list is replaced by the next addItem or refresh. The header comment at the top of the file describes what the mutators do, so it gains a line about the re-sort and about non-finite gains going last. I also need the java.util.Collections import.

A worked example with mode descending: A gain 5.0, B gain -2.0, C with close 0 and prvClose 0, so gain NaN. Today the file's own descending comparator would order them C, A, B. The new one orders them A, B, C. After a refresh that moves A's close to 9.5, the rows become B (-2.0), A (-5.0), C (NaN). Today they would stay wherever they were before. With mode ascending the same data gives A (-5.0), B (-2.0), C, so the NaN row still ends up last.

A test should pin down the following. Refresh re-orders rows under descending and ascending and leaves order untouched under none. NaN and positive or negative infinity land after finite gains in both directions. Equal gains keep their prior relative order. An out-of-range mode passed to the constructor or the setter reads back as none. addItem with a list inserts the new rows at their sorted positions when a mode is set. The existing two-argument constructor should behave exactly as before.

@@ -4,6 +4,8 @@
  * recomputes gain and marks rows whose close changed. getView formats price, change and percentage
  * and colours each row by the sign of the change. It also shows signal state when isVip is set and
  * flashes changed rows. refreshMS1 updates only the signal fields by the same code lookup.
+ * When a sort mode other than SORT_NONE is set, addItem and refresh re-sort dataArr by gain before
+ * redrawing, and rows whose gain is NaN or infinite always go last.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.norvoto.app.view.TextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -40,11 +43,20 @@
 	private LayoutInflater inflater;
 	private ArrayList<StockElement> dataArr = new ArrayList<StockElement>();
 
+	/** 不排序，保持当前顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按涨幅降序 */
+	public static final int SORT_DESC = 1;
+	/** 按涨幅升序 */
+	public static final int SORT_ASC = 2;
+
+	private int sortMode = SORT_NONE;
+
 	// 按涨幅降序
 	private Comparator<StockElement> comparatorDesc = new Comparator<StockElement>() {
 		@Override
 		public int compare(StockElement left, StockElement right) {
-			return Float.compare(right.gain, left.gain);
+			return compareGain(left.gain, right.gain, true);
 		}
 	};
 
@@ -52,33 +64,94 @@
 	private Comparator<StockElement> comparatorAsc = new Comparator<StockElement>() {
 		@Override
 		public int compare(StockElement left, StockElement right) {
-			return Float.compare(left.gain, right.gain);
+			return compareGain(left.gain, right.gain, false);
 		}
 	};
 
+	/**
+	 * Compares two gains in the given direction. A gain that is NaN or infinite (a prvClose of 0
+	 * gives one) sorts after every finite gain in both directions.
+	 */
+	private static int compareGain(float left, float right, boolean desc) {
+		boolean leftFinite = !Float.isNaN(left) && !Float.isInfinite(left);
+		boolean rightFinite = !Float.isNaN(right) && !Float.isInfinite(right);
+		if (leftFinite != rightFinite) {
+			return leftFinite ? -1 : 1;
+		}
+		if (!leftFinite) {
+			return 0;
+		}
+		return desc ? Float.compare(right, left) : Float.compare(left, right);
+	}
+
 	private boolean isVip;// 是否进行智多星相关展示
 
 	public ChoiceFundAdapter(Context context, boolean isVip) {
+		this(context, isVip, SORT_NONE);
+	}
+
+	/**
+	 * @param sortMode SORT_NONE, SORT_DESC or SORT_ASC; any other value is treated as SORT_NONE
+	 */
+	public ChoiceFundAdapter(Context context, boolean isVip, int sortMode) {
 		this.context = context;
 		this.isVip = isVip;
+		this.sortMode = normalizeSortMode(sortMode);
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Returns the live list itself, so changes made through it do not trigger
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a sort mode other than SORT_NONE is set, an order applied to it
+	 * directly is replaced by the next addItem or refresh.
 	 */
 	public ArrayList<StockElement> getDataSource() {
 		return dataArr;
 	}
 
+	/**
+	 * 设置按涨幅排序的方式，立即排序并刷新。SORT_NONE 不恢复加入顺序，只是之后不再重新排序。
+	 * 
+	 * @param sortMode SORT_NONE, SORT_DESC or SORT_ASC; any other value is treated as SORT_NONE
+	 */
+	public void setSortMode(int sortMode) {
+		this.sortMode = normalizeSortMode(sortMode);
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private static int normalizeSortMode(int sortMode) {
+		if (sortMode == SORT_DESC || sortMode == SORT_ASC) {
+			return sortMode;
+		}
+		return SORT_NONE;
+	}
+
+	/**
+	 * Sorts dataArr by gain for the current mode; SORT_NONE leaves the order as it is. The sort is
+	 * stable, so rows with equal gain keep their relative order.
+	 */
+	private void applySort() {
+		if (sortMode == SORT_DESC) {
+			Collections.sort(dataArr, comparatorDesc);
+		} else if (sortMode == SORT_ASC) {
+			Collections.sort(dataArr, comparatorAsc);
+		}
+	}
+
 	public void addItem(StockElement item) {
 		dataArr.add(item);
+		applySort();
 		notifyDataSetChanged();
 	}
 
 	public void addItem(ArrayList<StockElement> stocks) {
 		dataArr.addAll(stocks);
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -128,6 +201,8 @@
 				item.gain = valueWrap;
 			}
 		}
+		// Gains have changed, so the chosen order is applied again before redrawing.
+		applySort();
 		notifyDataSetChanged();
 	}
 
